A recipient has a street, postcode, city and country, but nowhere to hold a state, province or similar region. Many countries need one in a postal address, so today it is dropped or squeezed into another field. Let a recipient optionally carry a region that can be set, read and replaced when copying. Recipients differing only by region must not be equal, and the printed form should always end with the region, even when there is none. Existing ways of creating and copying recipients must keep working: creation without a region means none, and copying without mentioning it keeps the current one.

The recipient type holds a name, a care-of line, street, postcode, city, a country code or name, and an optional resolved Country. That suits addresses where postcode and city settle the place. It does not suit an address in the United States, Canada or Australia, where the state or province belongs on the card. There is no field for it, so whoever builds a recipient must either lose the value or fold it into the city text.

Folding it into the city is the tempting shortcut, and I reject it. The details presenter reads the city and assigns it to its own city field, so a combined "Portland, OR" would appear to the user as a city name. A value that has its own meaning in an address should have its own slot, next to the fields it sits beside on paper.

I call it region, because state is too narrow and province equally so. It is a plain nullable String like the other text fields, stored exactly as passed. I do not trim it or turn blanks into null: the constructor assigns every other field untouched, and one field with private rules would surprise people. A caller that has an empty string from its source therefore gets an empty region, distinct from none.

Compatibility shapes most of the rest. The seven-argument constructor is what creation goes through today, and the default-argument constructor delegates to it as well. I keep its signature and let it forward to a new eight-argument constructor with null for the region. Both older routes then yield a recipient without a region, and only the widest constructor assigns fields, so there is one place where state is set.

Copying needs more thought than creation. The seven-argument copy builds a new instance from just the values it receives. If I left it calling the seven-argument constructor, changing the street of a recipient in "OR" would quietly erase the region, and the caller would have no hint. So that copy now passes this.region along, and a wider overload takes the region explicitly for callers that want to replace or clear it.

The masked copy$default follows the same rule. Its bits run from 1 for the name to 64 for the country, so 128 is the natural next bit. I add an overload with a region parameter that honours bit 128, and make the existing signature forward to it with mask | 128 and a null placeholder. The placeholder is never used, since that bit makes the method read the region from the source recipient.

Forwarding beats writing the bit handling twice. With two full bodies, a later field could be added to one and forgotten in the other. It also leaves the meaning of the old bits alone: mask 126 through the existing signature becomes 254, which still keeps everything but the name and now keeps the region too. Through the new signature, 126 takes both the name and the region from the arguments, so the example in the comment has to become 254.

I considered a single method that only swaps the region instead of the wider copies. It would be shorter, but this type already has an established way to say which fields change and which stay, and a separate method would make the region the one field outside it. Extending the mask keeps one convention for all eight fields.

Equality must include the region. Take two recipients with null name, care-of and Country, the same street, city "Portland" and country text "US", one meant for Oregon and one for Maine. With the present fields, and the state left out, every comparison succeeds and they are equal. With regions "OR" and "ME" the added areEqual comparison fails and they are unequal. Two recipients without a region still match, because areEqual accepts two nulls.

For the hash I let the region open the running total instead of closing it. A null region contributes 0, and 0 * 31 plus the name's hash is just the name's hash, so a recipient without a region hashes to exactly today's number. Appending it after the country would have multiplied every existing result once more for no benefit. The comment's example of a recipient with only a city, city.hashCode() * 961, also stays true this way.

For the Portland pair, "OR".hashCode() is 2531 and "ME".hashCode() is 2456. Those feed the start of the total while everything after is identical, and since each later step multiplies by the odd number 31, the difference cannot vanish on overflow. The two hash codes therefore differ as well. That is more than the contract demands, but it confirms the region really takes part in the result.

The printed form gets region after country, and it always appears, so a recipient without one ends in "region=null)". Leaving it out when absent would keep the old text, but null fields already print as "null" here, and a conditional tail would be the odd one out. This is a visible change for anything that reads the text; I expect that to be diagnostics only, though it is worth a quick search before merging.

Two things outside this type need a look. DataCopies.kt declares a copy extension on ContactRecipient; if it builds its result through the seven-argument constructor, it would probably lose the region and should pass it on, whereas going through copy or copy$default is already safe. Also, RecipientRepository and the model's loadFromUri probably have to supply a region before users benefit. Until they do, recipients simply have none, and behaviour apart from the printed text stays as it is.

Tests should pin the promises that are easy to break. A recipient from the seven-argument constructor has a null region and the same hash code as before. Copying a recipient in "OR" through the seven-argument copy, or the older copy$default with mask 126, keeps "OR". The wider copy$default with mask 127 takes the region passed, including null to clear it, and with 255 keeps everything. Finally, recipients differing only by region are unequal, and the printed text ends with the region in both the present and the absent case.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one recipient's address fields plus an optional resolved Country. It
- * follows the Kotlin data class pattern: copy$default fills unspecified fields from an existing
- * instance through a bit mask. equals, hashCode and toString cover all seven fields with
- * null-aware handling, so two recipients are equal exactly when every field matches.
+ * Immutable value holding one recipient's address fields, an optional resolved Country and an
+ * optional region such as a state or province. It follows the Kotlin data class pattern:
+ * copy$default fills unspecified fields from an existing instance through a bit mask. equals,
+ * hashCode and toString cover all eight fields with null-aware handling, so two recipients are
+ * equal exactly when every field matches.
  */
 package se.zendeno.postcards.repositories;
 
@@ -20,13 +21,26 @@
      * countryCodeOrName, and equals compares the two separately.
      */
     private final Country country;
+    /**
+     * State, province or similar part of the address, stored as passed. Null when the recipient
+     * has none, which is what the constructors without a region parameter give.
+     */
+    private final String region;
 
     // Default-argument constructor: bit 64 of the mask leaves the country out (null).
     public ContactRecipient(String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(name, co, street, postcode, city, countryCodeOrName, (mask & 64) != 0 ? null : country);
     }
 
+    // Creates a recipient without a region.
     public ContactRecipient(String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country) {
+        this(name, co, street, postcode, city, countryCodeOrName, country, null);
+    }
+
+    /**
+     * Takes every field. The region may be null for addresses that do not use one.
+     */
+    public ContactRecipient(String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, String region) {
         this.name = name;
         this.co = co;
         this.street = street;
@@ -34,6 +48,7 @@
         this.city = city;
         this.countryCodeOrName = countryCodeOrName;
         this.country = country;
+        this.region = region;
     }
 
     public final String getName() {
@@ -65,18 +80,39 @@
     }
 
     /**
-     * Plain copy taking every field; copy$default below supplies the current values for any fields
-     * a caller left out.
+     * State, province or similar part of the address, or null when the recipient has none.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Copy taking every field but the region, which carries over from this recipient so that
+     * changing another field does not silently drop it.
      */
     public final ContactRecipient copy(String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country) {
-        return new ContactRecipient(name, co, street, postcode, city, countryCodeOrName, country);
+        return copy(name, co, street, postcode, city, countryCodeOrName, country, this.region);
+    }
+
+    /**
+     * Plain copy taking every field, where a null region clears it; copy$default below supplies
+     * the current values for any fields a caller left out.
+     */
+    public final ContactRecipient copy(String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, String region) {
+        return new ContactRecipient(name, co, street, postcode, city, countryCodeOrName, country, region);
+    }
+
+    // Variant without a region parameter: bit 128 is always set, so the current region is kept and
+    // the null passed for it is never used.
+    public static ContactRecipient copy$default(ContactRecipient contactRecipient, String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, int mask, Object obj) {
+        return copy$default(contactRecipient, name, co, street, postcode, city, countryCodeOrName, country, null, mask | 128, obj);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
-    public static ContactRecipient copy$default(ContactRecipient contactRecipient, String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, int mask, Object obj) {
+    public static ContactRecipient copy$default(ContactRecipient contactRecipient, String name, String co, String street, String postcode, String city, String countryCodeOrName, Country country, String region, int mask, Object obj) {
         // Bits map to fields in declaration order: 1 name, 2 co, 4 street, 8 postcode, 16 city, 32
-        // countryCodeOrName, 64 country. For example, mask 126 keeps every field but name, so only
-        // the passed name is used.
+        // countryCodeOrName, 64 country, 128 region. For example, mask 254 keeps every field but
+        // name, so only the passed name is used.
         if ((mask & 1) != 0) {
             name = contactRecipient.name;
         }
@@ -98,13 +134,16 @@
         if ((mask & 64) != 0) {
             country = contactRecipient.country;
         }
-        return contactRecipient.copy(name, co, street, postcode, city, countryCodeOrName, country);
+        if ((mask & 128) != 0) {
+            region = contactRecipient.region;
+        }
+        return contactRecipient.copy(name, co, street, postcode, city, countryCodeOrName, country, region);
     }
 
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation.
-        return "ContactRecipient(name=" + this.name + ", co=" + this.co + ", street=" + this.street + ", postcode=" + this.postcode + ", city=" + this.city + ", countryCodeOrName=" + this.countryCodeOrName + ", country=" + this.country + ")";
+        return "ContactRecipient(name=" + this.name + ", co=" + this.co + ", street=" + this.street + ", postcode=" + this.postcode + ", city=" + this.city + ", countryCodeOrName=" + this.countryCodeOrName + ", country=" + this.country + ", region=" + this.region + ")";
     }
 
     @Override
@@ -115,7 +154,11 @@
         // is set, the result is city.hashCode() * 961, since it is multiplied twice. Overflow
         // wraps silently.
         int i2 = 0;
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
+        // The region opens the total, ahead of name, so a recipient without one gets the hash of
+        // its other seven fields alone.
+        String region = this.region;
+        int regionHash = (region != null ? region.hashCode() : 0) * 31;
+        int hashCode = (regionHash + (name != null ? name.hashCode() : 0)) * 31;
         String co = this.co;
         int hashCode2 = (hashCode + (co != null ? co.hashCode() : 0)) * 31;
         String street = this.street;
@@ -141,8 +184,8 @@
             if (obj instanceof ContactRecipient) {
                 ContactRecipient contactRecipient = (ContactRecipient) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // this checks the same seven fields that hashCode uses.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, contactRecipient.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.co, contactRecipient.co) || !kotlin.jvm.internal.Intrinsics.areEqual(this.street, contactRecipient.street) || !kotlin.jvm.internal.Intrinsics.areEqual(this.postcode, contactRecipient.postcode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.city, contactRecipient.city) || !kotlin.jvm.internal.Intrinsics.areEqual(this.countryCodeOrName, contactRecipient.countryCodeOrName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.country, contactRecipient.country)) {
+                // this checks the same eight fields that hashCode uses.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, contactRecipient.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.co, contactRecipient.co) || !kotlin.jvm.internal.Intrinsics.areEqual(this.street, contactRecipient.street) || !kotlin.jvm.internal.Intrinsics.areEqual(this.postcode, contactRecipient.postcode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.city, contactRecipient.city) || !kotlin.jvm.internal.Intrinsics.areEqual(this.countryCodeOrName, contactRecipient.countryCodeOrName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.country, contactRecipient.country) || !kotlin.jvm.internal.Intrinsics.areEqual(this.region, contactRecipient.region)) {
                     return false;
                 }
                 return true;
